When the stored user id cannot be read at startup, crash collection is never turned on, so the installs that have trouble are the ones we get no reports from. Crash collection should be enabled even if reading or setting the id fails. That failure should no longer end the startup routine; it should arrive as a non-fatal report instead. Normal startup must still set the id before collection begins.

Today the body builds UserPreferences, fetches the Crashlytics instance, passes preferences.userId() to setUserId, and only then calls setCrashlyticsCollectionEnabled(true). These steps form one straight sequence inside a single try whose catch rethrows everything. The user id is only a label on reports, yet enabling collection depends on it: any exception from the UserPreferences constructor, from userId() or from setUserId jumps past the enabling call. The exception then leaves invokeSuspend and fails the coroutine, which probably takes the app down too, depending on the scope that launches it.

Take a store whose userId() throws an IllegalStateException. Under the present lines, setUserId is not reached, collection is not enabled, and the caller gets the IllegalStateException. Under the new lines, applyUserId returns that exception, collection is enabled, the exception goes to recordException, and the method returns Unit.INSTANCE. With a store that returns "u42", both versions call setUserId("u42") first and then enable collection, and nothing is recorded. As far as I know, the library remembers the enabled setting between launches, so the harm is greatest on an install where the read has failed from the very first start.

The smallest alternative is a finally block around the id step, which would enable collection but still let the exception out. I prefer not to fail startup over a missing label, and swallowing the exception silently would hide a broken store. Enabling collection before the id step would also remove the dependency, but it would give up the existing guarantee that reports collected from then on carry the id. So the id step stays first, its failure is held in a local variable, and it is recorded only once collection is on.

The helper catches Exception, not Throwable, so an Error such as OutOfMemoryError still goes through the outer catch and is rethrown as now. A null or failing FirebaseCrashlytics.getInstance() also still throws, since without an instance there is nothing to enable. The UserPreferences constructor has to move inside the guarded step, so it now runs after getInstance(); if both were to fail, the caller would see the getInstance() failure first. I expect that to be harmless, though whether the constructor has side effects that matter still has to be checked. Cancellation needs no special branch: userId() is a plain call that receives no continuation, so there is no suspension point here at which this coroutine's own cancellation would surface.

A test should pin down the order of calls on the Crashlytics object. With a readable id, it should see setUserId, then setCrashlyticsCollectionEnabled(true), and no recordException. With a failing read, it should see setCrashlyticsCollectionEnabled(true) followed by recordException with that same exception instance, and Unit as the result. A third case should make the id step throw an Error and check that it still propagates and that collection is not enabled, so that the limit of the recovery stays deliberate.

@@ -39,14 +39,17 @@
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
-            UserPreferences preferences = new UserPreferences(this.application);
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
             // Throws a NullPointerException if getInstance returned null.
             Intrinsics.checkNotNullExpressionValue(firebaseCrashlytics, "");
-            firebaseCrashlytics.setUserId(preferences.userId());
             // The user id is set before collection is enabled, so reports collected from then on
-            // carry it.
+            // carry it. A failure to set it must not keep collection from being enabled.
+            Exception userIdFailure = applyUserId(firebaseCrashlytics);
             firebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
+            if (userIdFailure != null) {
+                // Reported as a non-fatal only now that collection is on.
+                firebaseCrashlytics.recordException(userIdFailure);
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -64,6 +67,18 @@
         this.application = moicaApplication;
     }
 
+    // Reads the stored user id and hands it to Crashlytics. Returns the exception that prevented
+    // this, or null if the id was set; errors are not caught.
+    private Exception applyUserId(FirebaseCrashlytics firebaseCrashlytics) {
+        try {
+            UserPreferences preferences = new UserPreferences(this.application);
+            firebaseCrashlytics.setUserId(preferences.userId());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     // Rethrows any throwable unchecked, since invokeSuspend declares no checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable, checked or not, propagates
